Interest records carry their position as text, and the class offers no way to sort by it. Any code that compares that text directly puts "10" ahead of "2", and it has to cope on its own with records whose position was never set. Interests should come with one ready-made display order: positions that are numbers sort as numbers, other text follows, and records without a position go last. Ties should resolve predictably by label and then by id. The stored values and the existing accessors must stay exactly as they are.

The record keeps its position in ordering, which is a private String, and the header comment says every field goes through a plain getter and setter with no checks, defaults or derived values. So whatever text arrives is what a caller gets back. That is fine for carrying data, but it leaves the meaning of the text to each place that wants to show interests in sequence. I read ordering as a display position; the name and its place beside the other descriptive fields make that probable, though it is worth confirming against what the server sends.

The trouble with text positions shows up as soon as there are ten of them. Take two records with ordering "2" and "10". Today the only natural comparison on the values is String's own, and "10".compareTo("2") is negative because the character 1 precedes 2, so the tenth interest lands before the second. With the new comparator both strings are read as BigDecimal, 10 compares greater than 2, and "2" comes first. Negative positions go wrong in the same way: as text "-1" sorts before "-3", while as numbers -3 comes before -1.

The second gap is the unset value. The header says the strings read as null until set, so a caller who compares two positions directly either guards against null or fails on the first record that lacks one. Where such records go is then decided afresh by each caller. I want that decision made once, beside the field it concerns, and I put records with no usable position at the end, so they never push positioned ones down.

One option is to turn ordering into a number. I reject that: the accessors deal in String today, the field is probably filled from server data, and changing its type would break callers and could reject text that is accepted now. Parsing in the setter has the same drawback, and a mapper that writes fields directly would bypass it anyway. Leaving the field alone and interpreting it only at comparison time keeps what is stored and returned identical.

Another option is to make the class Comparable. That would claim a single natural order for a record that also has an id, a label and a term id, and the class line would gain an interface for one use. A public Comparator constant, DISPLAY_ORDER, says what the order is for and can be handed straight to a sort. I write it as an anonymous class and not as a lambda chain, since I don't know which language level the build targets and the longer form works on older ones too.

For the number itself I choose BigDecimal over long. It accepts negative and fractional positions, and its compareTo treats "1" and "1.0" as equal, which is what a position should do. Parsing happens on every comparison instead of being remembered in the record; a cached value would need another field kept in step with ordering, and the lists are probably short enough that the repeated parsing doesn't matter.

The comparison has to be a consistent order even when the list is mixed, or a sort may fail or give nonsense. So I use three groups: numbers first, then text that is not a number, then null or blank. Inside the first group numbers compare by value; inside the second, text compares trimmed and ignoring case; inside the third, all positions count as equal. Two values never switch from one rule to another depending on their partner, because the group depends only on the value itself. That rules out the cycles that arise when numbers are compared numerically with each other but as text with everything else.

Concretely, take four records with ordering " 3 ", "b", null and "12". A direct comparison has no answer for the null one. Under the new rules the first and last parse as 3 and 12, "b" fails to parse and falls into the text group, and null goes to the end, giving " 3 ", "12", "b", null. The surrounding spaces are ignored for comparison only; the record still holds " 3 ". An empty string is treated like null, since a blank position tells me no more than a missing one.

When positions are equal, returning zero would leave the result to whatever order the list happened to have. Falling back to label gives readers something sensible, especially if a whole set arrives without positions, and id settles records with the same label. The label rule reuses the text comparison, so a missing label also goes last. The comparator returns zero only when all three agree, which matters if someone puts records into a sorted set: two records with the same position, label and id would collapse into one. For plain list sorting it has no effect.

I know that INTEREST in SyncEntityType passes RestInterest.class together with the name "interest", so the class is probably used as a target for mapping synced data. That makes me careful not to add anything that looks like a property. The constant is static and the helpers are private and static, so common mappers should leave them out, and no instance field is added. The header comment does need a correction, because the class now offers something computed from its values.

One point still has to be checked. The class is Serializable, and its body opens directly with the fields, with no serialVersionUID ahead of them. Adding a public constant changes the identifier that Java computes by default, so instances written with Java serialization before this change would not be readable after it. If such data outlives an app update anywhere, it needs handling before this ships; if records only pass through memory or JSON, which is probably the case, nothing happens.

A test should sort a shuffled list and check the full sequence: "2" before "10", "-3" before "-1", "1" and "1.0" tied and settled by label, a non-numeric position after every number, and null and blank positions at the end. It should also cover two records with equal positions whose labels differ only in case, where id must decide, and one with a null label among its equals. Finally it should read ordering back after the sort and find the very text that was set, spaces included, since leaving the data untouched is half the point.

@@ -1,6 +1,7 @@
 /*
  * Holds one interest record as a Serializable bean of private fields, each read and written
- * through a plain getter and setter with no checks, defaults or derived values. The primitive
+ * through a plain getter and setter with no checks, defaults or derived values. DISPLAY_ORDER
+ * sorts records by what the fields hold and changes none of them. The primitive
  * fields (id, bonaEventId, freeText, parent) read as 0 or false until set. The boxed termId and
  * maxChild, like the strings, read as null, so only the boxed fields let a caller tell an unset
  * value from zero.
@@ -8,9 +9,26 @@
 package com.garvivan.mwcapp.serveraccess.restobjects.syncEntities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class RestInterest implements Serializable {
+
+    /**
+     * Sorts by ordering, then by label, then by id. An ordering that is a number counts as one, so
+     * "2" comes before "10"; other text follows the numbers, and null or blank comes last.
+     */
+    public static final Comparator<RestInterest> DISPLAY_ORDER = new Comparator<RestInterest>() {
+        @Override
+        public int compare(RestInterest first, RestInterest second) {
+            int result = compareOrdering(first.ordering, second.ordering);
+            if (result == 0) {
+                result = compareText(first.label, second.label);
+            }
+            return result != 0 ? result : Long.compare(first.id, second.id);
+        }
+    };
 
     private long id;
     private long bonaEventId;
@@ -24,9 +42,42 @@
     private boolean freeText;
     private Long termId;
     private String originId;
+    /**
+     * Kept as the text that was set, number or not; only DISPLAY_ORDER reads a number from it.
+     */
     private String ordering;
     private boolean parent;
     private Integer maxChild;
+
+    /**
+     * Numbers compare by value and precede everything else; the rest compares as text.
+     */
+    private static int compareOrdering(String first, String second) {
+        BigDecimal firstNumber = parseOrdering(first);
+        BigDecimal secondNumber = parseOrdering(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return compareText(first, second);
+    }
+
+    /**
+     * Ignores case and surrounding spaces; null and blank are equal and come last.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(firstBlank, secondBlank);
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
 
     public long getBonaEventId() {
         return this.bonaEventId;
@@ -64,12 +115,30 @@
         return this.termId;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isFreeText() {
         return this.freeText;
     }
 
     public boolean isParent() {
         return this.parent;
+    }
+
+    /**
+     * Returns the number the text holds, or null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseOrdering(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBonaEventId(long bonaEventId) {
